When the "show offline computers" checkbox changes, the settings screen sends a broadcast that only says something changed. It carries no value. A receiver then has to read the stored preference itself, and the framework writes that value only after the change listener returns. The "auto connect" checkbox sends nothing at all, so nothing can react to it until the preference happens to be read again. Both checkboxes should announce each change with a broadcast named after their key that carries the new checked state. Receivers could then act on it directly. Existing receivers of the offline broadcast must keep working.

Today the show-offline checkbox gets an inline change listener. It builds an Intent with the action "SP_KEY_SHOW_OFFLINE", sends it with context.sendBroadcast and returns true. The comment in that listener says it plainly: the action equals the preference key and no extras are sent, so receivers learn only that the setting changed. The auto-connect checkbox is added to the screen straight from createCheckBoxPreference and gets no listener. The class header comment describes three checkboxes with listeners: one broadcast, one native option and one activity-tracker call.

The missing value is the real gap. The returned true is what lets the framework store the new value, so the value is persisted only after onPreferenceChange finishes. A receiver that wants the new state has to rely on delivery happening after that write. A receiver in another process that reads the shared preferences could probably still see the old state. Putting the checked state in the intent removes that ordering question: the receiver gets the value the user just chose.

I want one helper that any checkbox can use, rather than a second copy of the anonymous listener. It takes the context and a CheckBoxPreference and sets a listener. The listener builds an Intent whose action is preference.getKey() and adds a boolean extra holding ((Boolean)newValue).booleanValue(). It then sends the broadcast and returns true, as today. The extra name becomes a public constant, EXTRA_CHECKED, with the value "checked". Receivers have to ask for it by name, so it must be public. Using the key as the action keeps show-offline exactly as it is, because the old comment confirms the hard-coded action string and the preference key are the same. The cast to Boolean follows what the network listener already does with newValue for a checkbox.

With that helper in place, the show-offline block shrinks to creating the preference, adding it and attaching the listener. The auto-connect block changes from a single addPreference call to the same three steps, so that checkbox now broadcasts too. I thought about also wiring compatibility mode, but I know of nothing that would consume that broadcast. It should stay out until something needs it. I also keep sendBroadcast instead of moving to a local broadcast mechanism. That would need a library the file does not use, and it could cut off any receiver outside the app process that probably listens today.

Compatibility matters most here. Existing receivers of the offline broadcast match on the action and ignore extras, so an added extra does not change what they see. Both fragments that call createScreen get the same screen, with the same order and the same checkboxes. The only visible difference is the extra broadcasts. The listener still returns true, so what gets stored is unchanged. The class header comment has to be rewritten: it counts four listeners now, and it must say the two broadcasts carry the value.

For the edge cases: createCheckBoxPreference can return null when no bean matches. The present show-offline code already calls setOnPreferenceChangeListener on the result without a check, and addPreference before it would probably fail first anyway. The helper behaves no worse, and both ids are always stored in the bean map, so I add no new guard. newValue is always a Boolean for a checkbox, so the unboxing is safe.

Here is a worked example. The user unchecks show offline. Today the receiver gets action "SP_KEY_SHOW_OFFLINE" with no extras, and getBooleanExtra("checked", true) would return the default, true. Afterwards the same action arrives with checked=false, and that call returns false. The user then checks auto connect. Today no intent goes out at all. Afterwards an intent with the auto-connect preference key as its action is sent, with checked=true.

A test should toggle each of the two checkboxes through its change listener. For each toggle it should check the broadcast action against the key, check that the extra matches the new value in both directions, and check that the listener returns true. It should also confirm that the network and user-tracking listeners are untouched.

@@ -4,8 +4,9 @@
  * each checkbox or list preference by looking up its bean, and adds them in display order. Some
  * entries differ by edition: the same isSte or isSteMode check is used both when storing a bean
  * and when fetching it, so the kind of default matches the widget and the lookup finds its id.
- * Three checkboxes get change listeners that push the new value to a broadcast, a native option or
- * the activity tracker.
+ * Four checkboxes get change listeners: show offline and auto connect each send a broadcast named
+ * after their key that carries the new checked state, while the other two push the new value to a
+ * native option or the activity tracker.
  */
 package com.galsario.remote.preference;
 
@@ -33,6 +34,12 @@
 	 * policy defaults are read fresh each time.
 	 */
 	private HashMap<Integer, PreferenceBean> beanMap;
+	
+	/**
+	 * Boolean extra on the broadcasts sent by the show offline and auto connect checkboxes. It holds
+	 * the new checked state, whose action is the preference key.
+	 */
+	public static final String EXTRA_CHECKED = "checked";
 	
 	public PreferenceBuilder() {
 		super();
@@ -201,6 +208,26 @@
 	}
     
     /**
+     * Makes the checkbox announce each change with a broadcast whose action is its key and whose
+     * EXTRA_CHECKED extra is the new state, so receivers need not read the stored preference,
+     * which the framework only writes after the listener returns.
+     */
+    private void attachBroadcastListener(final Context context, CheckBoxPreference check) {
+    	check.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				Intent intent = new Intent(preference.getKey());
+				intent.putExtra(EXTRA_CHECKED, ((Boolean)newValue).booleanValue());
+				context.sendBroadcast(intent);
+				// Returning true lets the framework store the new value; false would keep the
+				// old one.
+				return true;
+			}
+		});
+    }
+    
+    /**
      * Returns null if either argument is null. The order of the addPreference calls below is the
      * order the items appear on screen.
      */
@@ -245,29 +272,18 @@
     		}
     		
     		// add auto connect
-    		screen.addPreference(createCheckBoxPreference(
-    				context,
-    				Integer.valueOf(R.string.settings_auto_connect)
-    				));
+    		CheckBoxPreference autoConnect = (CheckBoxPreference)createCheckBoxPreference(
+    				context,
+    				Integer.valueOf(R.string.settings_auto_connect));
+    		screen.addPreference(autoConnect);
+    		attachBroadcastListener(context, autoConnect);
     		
     		// add show offline
     		CheckBoxPreference offline = (CheckBoxPreference)createCheckBoxPreference(
     				context,
     				Integer.valueOf(R.string.settings_show_offline));
     		screen.addPreference(offline);
-    		offline.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// The action string equals the preference key and no extras are sent, so
-					// receivers learn only that the setting changed.
-					Intent offlineIntent = new Intent("SP_KEY_SHOW_OFFLINE");
-					context.sendBroadcast(offlineIntent);
-					// Returning true lets the framework store the new value; false would keep the
-					// old one.
-					return true;
-				}
-			});
+    		attachBroadcastListener(context, offline);
     		
     		// add compatible mode
     		screen.addPreference(createCheckBoxPreference(
